The component code shown in the spell list only recognises a letter when it has a space on both sides. Text written as "V, S, M (um diamante)" therefore comes out as just "M", and a stray capital inside the material description can be counted as a component. A null components text crashes the list. The spell's components should be read properly: which of verbal, somatic and material it needs, and what the material description says. The short code should be built from that reading, and there should also be a plain-words form for detail screens and screen readers.

Today getComponentesCompleto builds its code by calling contains on the raw componentes text with " V ", " S " and " M ", in that order, and then appends "G" when materiaispagos is set. Its own comment admits the limit: a letter with no space on one side, as in "V, S", is not matched. Requiring a space on both sides ties the result to one exact layout of the text. It fails for the comma-separated layout people naturally type, and custom spells are entered by hand, which is probably how such text reaches the table.

Two examples show the problem. For " V S M " the current code finds all three and gives "VSM", which is correct. For "V, S, M (um diamante)" with paid materials, " V " is absent because V starts the string, and " S " is absent because S is followed by a comma. " M " is present, because M is followed by a space and a parenthesis, so the result is "MG". The list would then show only the material and cost icons for a spell that needs all three components.

There is a second flaw in the same check. Because contains searches the whole string, a capital letter standing alone inside the material description is counted as a component. A null componentes throws NullPointerException from the first contains call, and that happens while the list adapter is binding a row.

The adapter passes the code to setComponentIcons, so the code has to stay a short string in the fixed order V, S, M, G. What has to change is how the letters are found. Beyond that, the class has no way to ask the obvious questions: does this spell need a verbal component, and what is the material? A detail screen or an accessibility description has to dig through componentes itself to get them.

My plan is to treat componentes as two regions. The part before the first opening parenthesis holds the component letters. The text inside the parentheses is the material description. I split the letter region on every run of non-letter characters and look for a word exactly equal to "V", "S" or "M". That accepts " V ", "V,", ",V" and a bare "V" at either end, but not "Verbal" or a letter glued to another letter.

Splitting on non-letters with \p{L} is better than splitting on commas or spaces alone. It copes with any mix of separators, and the accented letters of Portuguese words stay inside their words. I compare case-sensitively, as the current contains checks do. That way a lowercase word such as "e" is never mistaken for anything. A single capital Portuguese word like "A", "E" or "O" is not one of the three letters either.

I also considered patching the existing contains checks with extra variants such as "V,", ", V" and a leading "V". The number of combinations grows quickly, though, and it still searches inside the parentheses. Parsing once into a letter region and a description region fixes both problems in one place. It also gives me the material text for free.

I expose the reading as isVerbal, isSomatico and isMaterial, next to the existing isMateriaispagos, plus getMateriais for the description. getComponentesCompleto keeps its signature, its letter order and its rule that "G" follows materiaispagos alone. So a spell with paid materials but no M still ends in "G", exactly as now.

With the new lines, "V, S, M (um diamante)" with paid materials gives "VSMG", isMaterial is true and getMateriais gives "um diamante". " V S M " still gives "VSM". "V,S" gives "VS", where today it gives "". A null componentes gives "" without paid materials and "G" with them, instead of throwing. Callers will notice this as a difference, and it is the one the task asks for.

getMateriais finds the first opening parenthesis and walks forward counting depth, so a nested pair such as "(um pó (de prata))" is kept whole. It returns the trimmed text between the outer pair. If the closing parenthesis is missing, it takes everything to the end rather than failing. It returns an empty string when there is no M or no parenthesis. That way a description attached to a spell with no material component is never reported.

For display I add getComponentesExtenso, which spells out "Verbal", "Somático" and "Material" joined by ", ". The material entry carries its description in parentheses when there is one. It deliberately says nothing about cost, since isMateriaispagos already answers that. The join uses a StringBuilder and a small private helper instead of String.join, because String.join is not available on older Android API levels.

The letter symbols become private constants, so the code and the parsing share one spelling of each letter. The header comment and the comment on getComponentesCompleto are rewritten to describe the new behaviour, and a comment is added on setComponentes. Since nothing is cached, a call after setComponentes always reflects the new text. UpdateCharSpellsAsync copies fields through setters, and that keeps working without any further change. The raw text from getComponentes and the stored column are untouched, and SpellDAO_Impl still binds getComponentes as before, so no saved data is reinterpreted.

One edge case is worth naming. Letters written after the material description, as in "M (uma pena), V", would not be found, because only the text before the first parenthesis is scanned. The usual V, S, M order puts the material last, so this layout is probably not in the data, but it is worth checking against the stored spells.

A test should pin down several things. " V S M " gives "VSM". "V, S, M (um diamante)" with paid materials gives "VSMG" and the description "um diamante". A capital "S" inside the parentheses is not counted. "Verbal" alone gives no V. A null componentes gives "" or "G". Nested and unclosed parentheses give the full inner text. getComponentesExtenso should read "Verbal, Somático, Material (um diamante)" for the comma form.

@@ -1,7 +1,9 @@
 /*
  * Holds the full text and flags of one spell, plus helpers that format some fields for display: a
- * circle label, a shortened range, a reaction casting time and a component code. Equality and hash
- * use only id and require the exact same runtime class. Every field except id has a setter.
+ * circle label, a shortened range, a reaction casting time, a component code and a spelled-out
+ * component list. The free-text componentes field is read into verbal, somatic and material flags
+ * and a material description. Equality and hash use only id and require the exact same runtime
+ * class. Every field except id has a setter.
  */
 package com.rallador.grimorio5e.data.Entity;
 
@@ -21,6 +23,15 @@
     protected boolean materiaispagos, concentracao, ritual;
     protected String classes, subclasses, descricao, upcast, fonte, pagina;
     protected boolean srd, custom;
+
+    /**
+     * Letters that componentes uses for each kind of component, and the letter added to the code
+     * for paid materials. They appear in the code in this order.
+     */
+    private static final String LETRA_VERBAL = "V";
+    private static final String LETRA_SOMATICO = "S";
+    private static final String LETRA_MATERIAL = "M";
+    private static final String LETRA_GASTO = "G";
 
     public Spell(int id, String nome, String original, int nivel, String escola, String tempo, String alcance, String componentes, boolean materiaispagos, String duracao, boolean concentracao, boolean ritual, String classes, String subclasses, String descricao, String upcast, String fonte, String pagina, boolean srd, boolean custom) {
         this.id = id;
@@ -107,24 +118,26 @@
     }
 
     /**
-     * Builds a code in the fixed order V, S, M, adding each letter only when componentes contains
-     * it with a space on both sides, then appends G when materiaispagos is set. For example, " V S
-     * M " with paid materials gives "VSMG". A letter with no space on one side, as in "V, S", is
-     * not matched.
+     * Builds a code in the fixed order V, S, M, adding each letter only when the components read
+     * from componentes include it, then appends G when materiaispagos is set. Letters are taken as
+     * separate words from the text before the material description in parentheses, so " V S M ",
+     * "V, S, M (uma pena)" and "V,S" are all understood, and a capital letter inside the
+     * parentheses is never taken for a component. For example, "V, S, M (um diamante)" with paid
+     * materials gives "VSMG". A null componentes gives "G" with paid materials and "" without.
      */
     public String getComponentesCompleto() {
         String comp = "";
-        if(componentes.contains(" V ")){
-            comp += "V";
-        }
-        if(componentes.contains(" S ")){
-            comp += "S";
-        }
-        if(componentes.contains(" M ")){
-            comp += "M";
+        if(isVerbal()){
+            comp += LETRA_VERBAL;
+        }
+        if(isSomatico()){
+            comp += LETRA_SOMATICO;
+        }
+        if(isMaterial()){
+            comp += LETRA_MATERIAL;
         }
         if(materiaispagos)
-            comp += "G";
+            comp += LETRA_GASTO;
         return comp;
     }
 
@@ -132,10 +145,61 @@
         return componentes;
     }
 
+    /**
+     * True when componentes lists V as a word of its own before any material description.
+     */
+    public boolean isVerbal() {
+        return temComponente(LETRA_VERBAL);
+    }
+
+    /**
+     * True when componentes lists S as a word of its own before any material description.
+     */
+    public boolean isSomatico() {
+        return temComponente(LETRA_SOMATICO);
+    }
+
+    /**
+     * True when componentes lists M as a word of its own before any material description.
+     */
+    public boolean isMaterial() {
+        return temComponente(LETRA_MATERIAL);
+    }
+
     public boolean isMateriaispagos() {
         return materiaispagos;
     }
 
+    /**
+     * Returns the material description written in parentheses after the components, without the
+     * outer parentheses and trimmed, e.g. "uma pena de coruja" for "V, S, M (uma pena de coruja)".
+     * Parentheses nested inside the description are kept, as in "M (um pó (de prata))", and a
+     * missing closing parenthesis makes the description run to the end of the text. Returns an
+     * empty string when there is no M component, no opening parenthesis, or componentes is null.
+     */
+    public String getMateriais() {
+        if(!isMaterial()){
+            return "";
+        }
+        int inicio = componentes.indexOf('(');
+        if(inicio < 0){
+            return "";
+        }
+        int profundidade = 0;
+        for(int i = inicio; i < componentes.length(); i++){
+            char c = componentes.charAt(i);
+            if(c == '('){
+                profundidade++;
+            }else if(c == ')'){
+                profundidade--;
+                if(profundidade == 0){
+                    return componentes.substring(inicio + 1, i).trim();
+                }
+            }
+        }
+        return componentes.substring(inicio + 1).trim();
+    }
+
     public String getDuracao() {
         return duracao;
     }
@@ -178,6 +242,32 @@
 
     public boolean isCustom() {
         return custom;
+    }
+
+    /**
+     * Spells the components out in words, in the same order as getComponentesCompleto, joined by
+     * ", ": "Verbal", "Somático" and "Material", the last followed by its description in
+     * parentheses when there is one. "V, S, M (um diamante)" gives "Verbal, Somático, Material (um
+     * diamante)". Paid materials are not mentioned here; isMateriaispagos tells them apart. Gives
+     * an empty string when no component is found.
+     */
+    public String getComponentesExtenso() {
+        StringBuilder extenso = new StringBuilder();
+        if(isVerbal()){
+            acrescentar(extenso, "Verbal");
+        }
+        if(isSomatico()){
+            acrescentar(extenso, "Somático");
+        }
+        if(isMaterial()){
+            String materiais = getMateriais();
+            if(materiais.isEmpty()){
+                acrescentar(extenso, "Material");
+            }else {
+                acrescentar(extenso, "Material (" + materiais + ")");
+            }
+        }
+        return extenso.toString();
     }
 
     /**
@@ -234,6 +324,10 @@
         this.alcance = alcance;
     }
 
+    /**
+     * The component flags, the material description and both component texts are read from
+     * componentes on every call, so they follow the new text at once.
+     */
     public void setComponentes(String componentes) {
         this.componentes = componentes;
     }
@@ -277,4 +371,40 @@
     public void setPagina(String pagina) {
         this.pagina = pagina;
     }
+
+    /**
+     * The part of componentes that holds the component letters: everything before the first
+     * opening parenthesis, or the whole text when there is none. A null componentes gives "".
+     */
+    private String getComponentesLetras() {
+        if(componentes == null){
+            return "";
+        }
+        int inicio = componentes.indexOf('(');
+        if(inicio < 0){
+            return componentes;
+        }
+        return componentes.substring(0, inicio);
+    }
+
+    /**
+     * Splits the component letters on every run of characters that are not letters and looks for
+     * a word exactly equal to the given letter, so "V", " V ", "V," and ",V" all count but
+     * "Verbal" and a lowercase "v" do not.
+     */
+    private boolean temComponente(String letra) {
+        for(String palavra : getComponentesLetras().split("[^\\p{L}]+")){
+            if(palavra.equals(letra)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void acrescentar(StringBuilder texto, String parte) {
+        if(texto.length() > 0){
+            texto.append(", ");
+        }
+        texto.append(parte);
+    }
 }
